Exporting a preset with many resources can take a long time, and callers have no way to follow it or stop it. The export call blocks until the whole archive is written, gives no sign of how far it has got, and keeps going even after the user has backed out. Callers should be able to register a progress listener (`PresetExporter.ProgressListener`, set through `setProgressListener` on the builder) that reports finished steps against a known total. They should also be able to call `cancel()` from another thread so that export stops at the next step with an I/O error. Exporters that use neither must behave exactly as today.

Today `export` does all of its work in one pass. It saves the thumbs to cache files, turns change notifications off, and writes the JSON entry through the serializer. It then copies the portrait and landscape thumbs into the archive and, when `withResources` is set, walks `renderModule.getResources(true)` and copies every file whose name has not been written yet. Nothing is reported along the way. The only outcomes a caller can observe are a normal return, after `onPresetExported`, or an exception.

The missing feedback matters most in the resource loop. It is the only part whose length depends on the module, since a wallpaper that references many images produces that many entries. The thumbs and the JSON are bounded. The export view model runs this on a file stream and the editor manager runs it directly, so in both places the UI is probably left with an indeterminate spinner and no way to abort.

I want two additions that belong to this class's own job of writing the archive. The first is a listener that receives `(done, total)` after each unit of work. The second is a cancellation flag that export checks between units. The listener is optional and configured on the `Builder` like the other options. Cancellation is a method on the exporter instance, because it has to be called while `export` is already running, usually from another thread.

For progress to mean anything, the total has to be known before the first entry is written. A step is the JSON entry, each thumb that will be stored, and each resource returned by `getResources(true)`. That means fetching the resource array before serialization rather than after it. I compute `files` as `withResources ? renderModule.getResources(true) : new KFile[0]` just above the "Save the json file" block. This is still inside the try, after the Komponent metadata has been copied, and still with notifications off. The only difference is that the call now comes before `writePreset()` instead of after it. I expect `getResources` to have no side effects that depend on serialization having happened first, but that is worth checking when the change is reviewed. With no resources requested the array is empty, so the total shrinks naturally and the loop below stays guarded by `withResources` as before.

The total is `1 + (thumbPortrait != null ? 1 : 0) + (thumpLandscape != null ? 1 : 0) + files.length`. Both thumb files are decided before the try, so those terms are already known. An initial `(0, total)` report lets a UI switch from indeterminate to determinate before any bytes go out. After that, each finished step bumps the counter and reports it. I deliberately count a duplicate-name resource and a resource that fails to open as finished steps too. Both are skipped today, with a warning in one case and a logged cause in the other. If they did not advance the counter, the final report would fall short of the total and a progress bar would never fill. So the report goes after the whole try/catch for each resource, not only on the successful write path.

Take an example: a wallpaper with both thumbs created and three distinct resources. The total is 1 + 1 + 1 + 3 = 6, and the listener sees (0,6), (1,6) after the JSON entry, (2,6) and (3,6) after the two thumbs, then (4,6), (5,6) and (6,6) after the resources. If the same module has two resources sharing one file name, `getResources` presumably still returns three entries, so the total is still 6. The duplicate is skipped with the existing warning but still counted, and the listener still ends at (6,6). A Komponent exported without `createBitmaps` and with `setWithResources(false)` gets a total of 1 and sees (0,1) and (1,1).

For cancellation I keep a `volatile boolean cancelled` that `cancel()` sets. A private `checkCancelled()` throws `InterruptedIOException` when the flag is set. I prefer that type to a new exception class or a `PresetException`. It is standard, it is a subclass of `IOException`, which `export` already declares, and its meaning fits. Callers that already handle `IOException` therefore need no signature change. The checks go at the very start of `export`, before the JSON entry, before each thumb entry and at the top of each resource iteration.

The resource check has one trap. The body of that loop sits inside a try-with-resources whose `catch (Exception e)` logs and continues. If the cancellation check were inside that try, the exception would be swallowed as an unreadable resource and the loop would carry on. So `checkCancelled()` has to be the first statement of the loop body, outside the try, and I leave a short comment there so nobody moves it inside later.

The check at the very start of `export` is there so that a cancel issued before export begins fails fast. Without it, export would first save the thumbs to the cache and recycle them, and only then discover it should not have run. Putting that check before the thumb saving keeps the bitmaps intact in that case. Once cancel has been called the flag stays set, so every later `export` on the same instance fails immediately. That matches how the exporter is already effectively one-shot once its thumbs are recycled.

When cancellation strikes mid-archive, the `finally` still turns notifications back on, which the existing javadoc promises for any exception. I do not close the `ZipOutputStream` on that path. Closing it would write a central directory and turn a truncated export into an archive that looks valid but is missing entries, which is worse than an obviously broken one. The caller owns `os` and should discard what was written. Because the exception is thrown before `zip.close()`, `onPresetExported` is not called for a cancelled export, which is also what we want. I spell all of this out in the `export` javadoc and on `cancel()`.

The listener is called synchronously on whatever thread runs `export`. `createThumbnails` is marked `@UiThread`, but export itself is not, and the view model probably runs it off the main thread. The builder setter's javadoc states this, so that UI callers know to post updates themselves. Passing null, which is the default, turns reporting off. `reportProgress` simply returns when no listener is set, so the existing call sites in the editor manager, the view model and the tests build and behave exactly as before, with the same entries in the same order. Nothing about the archive format or the serializer flags changes.

The new builder state follows the existing pattern: a field, a fluent setter, and a package-level static accessor that the constructor reads, next to the other accessors. The interface is nested in `PresetExporter` as `ProgressListener`, with a single `onProgress(int done, int total)` method, so Kotlin callers can pass a lambda.

A test should pin down several things. It should check the exact sequence of reports for a known preset, including that the last call has `done == total`. It should check that a duplicate or unreadable resource still advances the count. It should check that `cancel()` before `export` throws `InterruptedIOException` without touching the thumbs. Finally, it should check that a listener which calls `cancel()` on its first report causes the following export step to throw, while notifications end up re-enabled on the module afterwards.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,6 +45,11 @@
     private final boolean compressed;
     private final boolean withResources;
     private final boolean lowRes;
+    private final ProgressListener progressListener;
+    /**
+     * Set from any thread by cancel; export checks it between steps and never clears it.
+     */
+    private volatile boolean cancelled;
     /**
      * Both thumbs stay null until createBitmaps sets them; export recycles them after writing.
      */
@@ -94,6 +100,7 @@
         compressed = builder.isCompressed(builder);
         withResources = builder.isWithResources(builder);
         lowRes = builder.isLowRes(builder);
+        progressListener = builder.getProgressListener(builder);
 
         this.presetInfo = new PresetInfo.Builder()
                 .setName(builder.getName(builder))
@@ -109,8 +116,16 @@
      * The thumbs are recycled once written, so export can only include them once; a later export
      * finds them recycled and skips them. Change notifications are re-enabled even if an exception
      * is thrown.
+     * <p>
+     * Progress is reported to the builder's listener, if any, as finished steps out of a total
+     * fixed before the first entry: the JSON entry, each stored thumb and each resource. If cancel
+     * has been called, export throws an InterruptedIOException at the next step; the zip stream is
+     * then left unclosed, the output is incomplete and must be discarded, and onPresetExported is
+     * not called.
      */
     public void export(OutputStream os) throws PresetException, IOException {
+        checkCancelled();
+
         // Level 1 is the fastest deflate setting. Thumbs are written to cache files before
         // notifications are turned off, so a failure there leaves notifications unchanged.
         ZipOutputStream zip = new ZipOutputStream(os);
@@ -144,7 +159,15 @@
             info = komponentModule.getPresetInfo();
         }
 
+        // Collect the dependencies up front so the progress total is known before anything is
+        // written
+        KFile[] files = withResources ? renderModule.getResources(true) : new KFile[0];
+        int total = 1 + (thumbPortrait != null ? 1 : 0) + (thumpLandscape != null ? 1 : 0) + files.length;
+        int done = 0;
+        reportProgress(done, total);
+
         // Save the json file
+        checkCancelled();
         String jsonArchiveName = getConfig().getConfigJsonFileName();
         zip.putNextEntry(new ZipEntry(jsonArchiveName));
         // Adds FLAG_TWO when resources are left out and FLAG_EIGHT when the output is compressed;
@@ -160,23 +183,30 @@
                 .build();
         serializer.writePreset();
         zip.closeEntry();
+        reportProgress(++done, total);
 
         // Store the thumbs
         if (thumbPortrait != null) {
+            checkCancelled();
             writeEntry(zip, getConfig().getConfigThumbPortraitFileName(), new FileInputStream(thumbPortrait));
+            reportProgress(++done, total);
         }
         if (thumpLandscape != null) {
+            checkCancelled();
             writeEntry(zip, getConfig().getConfigThumbLandscapeFileName(), new FileInputStream(thumpLandscape));
+            reportProgress(++done, total);
         }
 
         // Store all the dependencies
         if (withResources) {
             // Resources are keyed by file name alone, so a second file with an already written
             // name is skipped with a warning. A resource that fails to open or copy is logged and
-            // skipped, and the export goes on with the rest.
+            // skipped, and the export goes on with the rest. Skipped and failed resources still
+            // count as finished steps, so the last progress report always reaches the total.
             Set<String> writtenEntries = new HashSet<>();
-            KFile[] files = renderModule.getResources(true);
             for (KFile file : files) {
+                // Checked outside the try below, whose catch would otherwise swallow the cancellation
+                checkCancelled();
                 final String filename = file.getName();
                 try (InputStream inputStream = file.openStream(getContext()).getStream()) {
                     if (!writtenEntries.contains(filename)) {
@@ -189,6 +219,7 @@
                 } catch (Exception e) {
                     AppLog.warnWithCause(LOG_TAG, "Unable to read resource at KFile: " + file, e);
                 }
+                reportProgress(++done, total);
             }
         }
 
@@ -204,6 +235,37 @@
         }
     }
 
+
+    /**
+     * Receives export progress as finished steps out of the total number of steps.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Asks a running or upcoming export to stop; safe to call from any thread. The request is
+     * permanent, so every later export on this exporter fails with an InterruptedIOException.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Preset export cancelled");
+        }
+    }
+
+    private void reportProgress(int done, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(done, total);
+        }
+    }
 
     /**
      * Does not recycle the thumb, so it can be used before export; a thumb that was never created
@@ -277,6 +339,7 @@
         private boolean compressed = false;
         private boolean withResources = true;
         private boolean lowRes = false;
+        private ProgressListener progressListener;
 
         public Builder(@NonNull RenderModule renderModule) {
             this.renderModule = renderModule;
@@ -343,9 +406,22 @@
         }
 
         /**
+         * The listener is called synchronously on the thread that runs export; null, the default,
+         * turns progress reporting off.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
          * Package-level static accessors the exporter's constructor uses to read the builder's
          * settings.
          */
+        static ProgressListener getProgressListener(Builder builder) {
+            return builder.progressListener;
+        }
+
         static String getCategory(Builder builder) {
             return builder.category;
         }
